The featured product adapter always shows every product in its list. A screen that wants to let people search by name has to pass in a shortened list, and the tap positions then no longer fit the screen's own full list. It should be possible to narrow the cards to products whose name contains a given text, ignoring case and surrounding spaces. A blank text shows everything again, and a refresh keeps the current narrowing. While the cards are narrowed, taps must report the product's place in the full list. Screens that never narrow see no change.

The adapter has exactly one source for its cards, the `featureProductsData` list. `getItemCount` returns the size of that list, `onBindViewHolder` reads the element at the same position, and `doRefresh` is the only function that swaps the list and calls `notifyDataSetChanged`. An adapter position and a list index are therefore the same number when binding, and the class has no notion of a product that is in the list but not on screen.

That makes a name search awkward for a screen. The only way to hide products is to build a shorter `ArrayList` and hand it to `doRefresh`. From then on `onProductClick` reports positions in the short list, while the screen probably still holds the full one and looks products up there. Every screen that wants a search has to solve that translation itself, and a mistake opens the wrong product without any error.

A small example shows the trap. Suppose the screen holds "Green Curry", "Berry Bowl" and "Curry Noodles", and passes only the two curry products to `doRefresh`. A tap on the second card gives `absoluteAdapterPosition` 1, so the listener receives 1. In the screen's full list, index 1 is "Berry Bowl", although the person tapped "Curry Noodles".

I want the adapter to own the narrowing, because it already owns the list and the tap. A new public function, `filterByName`, takes the text. The adapter keeps `featureProductsData` complete and remembers, in `matchingIndexes`, which indexes of that list match. With the same three products and the text " curry ", the trimmed filter is "curry", `matchingIndexes` is 0 and 2, and `getItemCount` gives 2. Position 1 binds the product at index 2, and a tap on that card reports 2.

I prefer stored indexes to a second list of products. A filtered copy would make binding easy, but the tap would then need a search for the product in the full list, and two equal entries would be ambiguous. An index answers both questions directly. It also keeps the cards in list order, since the indexes are collected from first to last.

While no filter is set, `matchingIndexes` is null rather than a list of all indexes. The difference matters because `getItemCount` and `onBindViewHolder` read the live list today. If a caller adds to its `ArrayList` in place and notifies the adapter itself, the new element is counted at once. A precomputed list of all indexes would silently break that, whereas the null case falls through to `featureProductsData.size` and to the unchanged position.

While a filter is set, the indexes are a snapshot, so a list altered in place can leave them out of date. I do not try to detect this, because an `ArrayList` gives no signal when it changes. `doRefresh` computes the indexes again after it assigns the list, and the KDoc of `filterByName` tells callers to use it after such a change. Only code that opts into filtering has to follow this rule.

`doRefresh` should keep the filter and not clear it. If new products arrive while someone is searching, it would be surprising for all the cards to come back while the search text is still in place. A caller that does want everything back passes null or a blank text, which trims to an empty string and sets `matchingIndexes` to null. Both `HomeFragment` and `FeaturedProductFragment` call `doRefresh` today, and as neither sets a filter, they still get every product.

The tap needs the most care. `absoluteAdapterPosition` counts across all adapters when several are joined in a `ConcatAdapter`, while `matchingIndexes` only knows the positions of this adapter. With a filter set I therefore translate `bindingAdapterPosition`. Without one I keep passing `absoluteAdapterPosition` exactly as now, so that existing listeners receive the same number in every setup. The KDoc on `onProductClick` should state both meanings.

The existing comment in `onClick` says that the position can be `NO_POSITION`, and that has to stay true. With a filter set, looking up a negative position in the index list would throw, so `productIndexAt` uses `getOrElse` and returns `NO_POSITION` for anything outside the matches. The listener then has the same special value to deal with as before. The position is still read at tap time, so a card that was rebound does not report an old product.

For matching I use `contains` with `ignoreCase`, which finds the text anywhere in the name and does not depend on the device locale. The helper takes a nullable `CharSequence`, so a product without a name simply does not match instead of failing. A text that matches nothing gives an empty index list, which is not the same as null: the adapter shows zero cards, and the screen can read that from `itemCount` if it wants to display a message.

`filterByName` returns early when the trimmed text equals the current filter. A search field probably calls it on every keystroke, and typing a trailing space should not redraw all the cards. When the filter does change, I call `notifyDataSetChanged`, as `doRefresh` does. Finer notifications would allow animations, but they would need a comparison of the old and new indexes, and that is more machinery than this option calls for.

A test should pin down the three-product example: two items for " curry ", index 2 reported for the second card, and three items again after a blank text. It should also call `doRefresh` with a new list while the filter is set and check that only matching products are counted, and it should cover a text without any match. Finally, with no filter set, it should grow the list in place and check that `itemCount` follows, since that is the present behaviour that an index list could most easily damage.

@@ -1,7 +1,9 @@
 /*
  * Shows featured products as cards with a name, a price and a thumbnail, and passes taps to a
- * ProductListAction by adapter position. doRefresh replaces the list and redraws all cards, and
- * onBindViewHolder hands each product to its holder. The holder formats the price through fmt and
+ * ProductListAction by adapter position, or by index in the full list while a name filter is set.
+ * doRefresh replaces the list and redraws all cards, filterByName limits the cards to products
+ * whose name contains a text, and onBindViewHolder hands each product to its holder. The holder
+ * formats the price through fmt and
  * changes the card margins only when the given layout manager is a grid.
  */
 package com.app.veganbowls.home.adapter
@@ -32,13 +34,40 @@
 
     interface ProductListAction
     {
+        /**
+         * Without a name filter, [position] is the absolute adapter position of the tapped card.
+         * While a name filter is set, it is the index of the product in the full, unfiltered list.
+         * In both cases it can be NO_POSITION if the card has just lost its place.
+         */
         fun onProductClick(position: Int)
     }
 
     var featureProductsData: ArrayList<FeatureProductsData> = arrayListOf()
 
+    // The trimmed text given to filterByName, or an empty string while every product is shown.
+    private var nameFilter: String = ""
+
+    // Indexes into featureProductsData of the products that match nameFilter, in list order. It is
+    // null while no filter is set, and the list is then read directly.
+    private var matchingIndexes: List<Int>? = null
+
     fun doRefresh(featureProductsData: ArrayList<FeatureProductsData>) {
         this.featureProductsData = featureProductsData
+        matchingIndexes = findMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the products whose name contains [query], ignoring case and the whitespace around
+     * the query. A null or blank query shows every product again. The filter stays set across
+     * doRefresh. If the list is changed in place while a filter is set, call doRefresh so that the
+     * filter is applied to the new content.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        matchingIndexes = findMatchingIndexes()
         notifyDataSetChanged()
     }
 
@@ -62,17 +91,38 @@
         }
     }
     
+    private fun findMatchingIndexes(): List<Int>? {
+        if (nameFilter.isEmpty()) return null
+        return featureProductsData.indices.filter { index ->
+            matchesFilter(featureProductsData[index].name)
+        }
+    }
+
+    // A product without a name never matches a filter.
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Turns a position among the shown cards into an index in featureProductsData. Without a filter
+     * the two are the same. With one, a position outside the matches gives NO_POSITION.
+     */
+    private fun productIndexAt(position: Int): Int {
+        val indexes = matchingIndexes ?: return position
+        return indexes.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRecipesBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setDataToView(position, featureProductsData[position])
+        holder.setDataToView(position, featureProductsData[productIndexAt(position)])
     }
 
     override fun getItemCount(): Int {
-        return featureProductsData.size
+        return matchingIndexes?.size ?: featureProductsData.size
     }
 
     inner class ViewHolder(val mBinding : ItemRecipesBinding) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
@@ -116,8 +166,14 @@
 
         override fun onClick(v: View?) {
             // The position is read at tap time, not at bind time, so it follows moves made after
-            // binding, and it can be NO_POSITION if the item was removed.
-            productListAction.onProductClick(absoluteAdapterPosition)
+            // binding, and it can be NO_POSITION if the item was removed. While a name filter is
+            // set, the position within this adapter is turned into an index in the full list.
+            val clickedPosition = if (matchingIndexes == null) {
+                absoluteAdapterPosition
+            } else {
+                productIndexAt(bindingAdapterPosition)
+            }
+            productListAction.onProductClick(clickedPosition)
         }
     }
 }
